The review tests on the product page never check that reviews stay with their own product. One test seeds a single review for one slug and looks for it on that slug's page. The other posts a review and checks only the list for that same slug. A page that listed every product's reviews, or a post stored under the wrong slug, would pass both. Please add coverage for this: a page must list its own reviews and not another product's, and a posted review must not turn up under a different slug.

Two tests touch reviews today. theReviewsListShowsTheServersReview sends a POST to the stand-in server's reviews endpoint with a hand-written JSON body for number-tracing, reviewer Asha, four stars. It then opens number-tracing and expects the text and the name to appear. aReviewWrittenOnThePageIsPosted fills the form on weekly-planner. It checks that nothing is stored without a star, then picks five stars and posts. Finally it reads reviews("weekly-planner") and checks for "stars":5 and the review text. Both tests are positive checks within one slug. Neither would notice reviews leaking between products.

The leak could happen at either end. On the reading side, the page might fetch all reviews, or fail to filter by slug, and still show the seeded one. The seeded review is the only review there, so it looks right. On the writing side, the form might post with a stale or default slug. The weekly-planner check would still pass if the server also lists the review there, or if the lookup is loose. These are exactly the checks a per-product review feature needs.

For the reading side I want a test that seeds two reviews for two different slugs, opens one page, and sees only that page's review. Seeding twice with the existing inline HttpClient call would copy a long JSON literal. So I move the POST into a small helper, seedReview, that takes slug, name, stars and text. It builds the same body in the same key order: slug, name, stars, text. The existing test then calls seedReview("number-tracing", "Asha", 4, "Clear lines, my son loved it.") and produces the same string it sends today, {"slug":"number-tracing","name":"Asha","stars":4,"text":"Clear lines, my son loved it."}. The request the server sees does not change. That matters because the server's expected format must stay as it is.

The helper puts strings into JSON, so a quote or backslash in a text would break the body. I add a tiny escaping function, json, that doubles backslashes and escapes double quotes. None of the current texts contain either, so their bodies stay byte for byte the same. A later test with an apostrophe or a quoted word still gets valid JSON. I keep it that small on purpose. A JSON library would be a new dependency for a test that only ever sends short fixed strings.

The page side needs a check that a text is not shown. The file imports onAllNodesWithText but never uses it, and it fits here. A helper, lacks, asserts that onAllNodesWithText(rule, text, false, false, false) fetches an empty list. It puts the text in the failure message, so a failure names the stray review. The arguments mirror how the file already calls onAllNodesWithContentDescription: no substring, no ignoreCase, merged tree.

A bare absence check is only safe once the list has loaded. Otherwise it passes simply because nothing is on screen yet. The new test, theReviewsListShowsOnlyThisProductsReviews, therefore seeds one review for alphabet-tracing and one for number-tracing, then opens alphabet-tracing. It first waits with shows for its own review text and reviewer. Only then does it call lacks for the number-tracing review's text and name. The positive wait doubles as a control: if seeding silently failed, the test fails at the shows step rather than passing empty. Today a page that lists everything would show both reviews, and the test would fail on lacks("Good, but the sevens are faint."). A page that filters correctly shows only "Traced every letter twice." and the reviewer Meera.

I choose alphabet-tracing as the opened page and number-tracing as the other slug. The existing tests already use both, so both are known catalogue slugs with working pages. Seeding number-tracing also matches what theReviewsListShowsTheServersReview does. If the server keeps state between tests, an Asha review might also sit on number-tracing. That does not affect a page opened on alphabet-tracing.

For the writing side, aReviewWrittenOnThePageIsPosted already holds the weekly-planner body in the local reviews. After its existing assertTrue I add a check that reviews("alphabet-tracing") does not contain "Planned our whole week with it.". This asks the server about a different slug directly. It catches a form that posts under the wrong slug, or a server route that ignores the slug. It runs after the positive check, so the post is known to have landed before the absence is judged. All earlier checks in that test stay exactly as they are, including the no-star case and the "stars":5 check.

I considered seeding on the server and then reading the HTTP list for the other slug, without the page at all. That tests only the stand-in server, not the app. The page-level test is the one that can catch the app fetching or rendering the wrong list. The direct server read fits only the posting case, where the app's output is the stored record.

Nothing outside the review tests changes: the details, moved-page, cart, wishlist, share and gallery tests stay untouched. The file header's description is still accurate: tests check what was stored and seed what the page should list. The new helpers are private, so no other file depends on them.

@@ -50,6 +50,12 @@
 
     private void shows(String text) {
         shows(rule, text);
+    }
+
+    /** Fails, naming the text, if any node on the page shows exactly that text. */
+    private void lacks(String text) {
+        assertTrue("shown but should not be: " + text,
+                onAllNodesWithText(rule, text, false, false, false).fetchSemanticsNodes(false, "").isEmpty());
     }
 
     @Test
@@ -138,6 +144,9 @@
         String reviews = reviews("weekly-planner");
         // The whole body is the failure message, so a failure shows what the server holds.
         assertTrue(reviews, reviews.contains("\"stars\":5") && reviews.contains("Planned our whole week with it."));
+        // The review belongs to the page it was written on, so another product's list must not
+        // hold it.
+        assertFalse(reviews("alphabet-tracing").contains("Planned our whole week with it."));
     }
 
     @Test
@@ -178,12 +187,34 @@
     @Test
     public void theReviewsListShowsTheServersReview() throws Exception {
         // The review is seeded before the page opens, so the page's first fetch already lists it.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.getBaseUrl() + "reviews")).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"slug\":\"number-tracing\",\"name\":\"Asha\",\"stars\":4,\"text\":\"Clear lines, my son loved it.\"}")).build(),
-                HttpResponse.BodyHandlers.ofString());
+        seedReview("number-tracing", "Asha", 4, "Clear lines, my son loved it.");
         open("number-tracing");
         shows("Clear lines, my son loved it.");
         shows("Asha");
+    }
+
+    @Test
+    public void theReviewsListShowsOnlyThisProductsReviews() throws Exception {
+        // Two products each get a review before the page opens; only the opened product's review
+        // may be listed.
+        seedReview("alphabet-tracing", "Meera", 5, "Traced every letter twice.");
+        seedReview("number-tracing", "Kiran", 3, "Good, but the sevens are faint.");
+        open("alphabet-tracing");
+        // Waiting for the page's own review first means the list has loaded, so the absence checks
+        // below cannot pass just because nothing is shown yet.
+        shows("Traced every letter twice.");
+        shows("Meera");
+        lacks("Good, but the sevens are faint.");
+        lacks("Kiran");
+    }
+
+    private static void seedReview(String slug, String name, int stars, String text) throws Exception {
+        // Posts the review as the page's own form would, with the keys in the same order.
+        String body = "{\"slug\":\"" + json(slug) + "\",\"name\":\"" + json(name) + "\",\"stars\":" + stars
+                + ",\"text\":\"" + json(text) + "\"}";
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.getBaseUrl() + "reviews")).header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+                HttpResponse.BodyHandlers.ofString());
     }
 
     private static String reviews(String slug) throws Exception {
@@ -192,4 +223,9 @@
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.getBaseUrl() + "reviews/" + slug)).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
     }
+
+    private static String json(String value) {
+        // Escapes backslashes and quotes so a seeded text stays one JSON string.
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
